The section list on the download selection screen cannot be trusted as the record of what the user picked. Ticking a section marks and reports every video under it, including ones that are already downloaded or can never be downloaded. Recomputing a section after a single video is toggled follows a different rule from the one that enables the box, and it fails on null ids or entries. Nothing refreshes the row itself. The screen also needs to select or clear a whole chapter in one step and read back the chosen videos, and today it has no way to do either.

Today the section row's click handler flips item.isSelect and then walks item.videoLiveList. It sets every subItem.selected to the new value and, when the section becomes selected, calls onSuperProgress for each subItem. The walk has no filter. A video with a download entity, or a type 2 video, is marked selected and reported just like one that can still be queued. The field comment on downloadCallback says it receives onSuperProgress for newly selected videos, so the behaviour does not match the stated contract. A video that was ticked individually through the nested adapter is also reported a second time when its section is ticked afterwards.

Take a section with A (type 1, has a download), B (type 2, no download) and C (type 1, no download), all unselected. A click today sets A, B and C to selected and makes three onSuperProgress calls. Only C is something the user can actually download. Under the new rule only C is marked and only C is reported, so one call is made. A and B keep their selected flag.

The leaf case has a quieter gap. When a section has no list but a videoLive, the click reports videoLive.id but never sets videoLive.selected. Anything that later asks which videos are chosen has to look at the section's isSelect for leaves and at the video's selected flag for everything else. I want the video's flag to be the single truth in both shapes, so the leaf toggle sets videoLive.selected too.

The second problem is updateSectionSelection. It decides whether a section counts as selected by looking for a video that is not selected, has type == 1 and has no download. hasUnselectedVideo, which decides whether the box is enabled at all, treats anything with type != 2 and no download as pickable. A video of any type other than 1 or 2 therefore keeps the box enabled but is ignored by the recompute. A section can be reported as fully selected while such a video is still unticked. The method also calls section.littleSectionId.equals(pId), so a null section id throws before the matching section is reached, and it dereferences each videoItem and section.videoLiveList without checks.

The fix is one predicate that every part of the adapter uses. A video is selectable when it is non-null, its type is not 2 and it has no download. hasUnselectedVideo becomes "the first selectable video in the list, or the leaf's videoLive if selectable". That gives the same answers as before, including the documented example where the third entry returns true and the empty case returns false. The section toggle only touches selectable videos. The recompute says a section is selected when every selectable video under it is selected. For a leaf it uses the videoLive in the same way. Matching ids goes through TextUtils.equals, which the file already imports, and null sections are skipped.

I keep one detail of the old recompute on purpose. When a section has nothing left to select, the old loop never breaks and leaves select at true. The outer chapter adapter probably folds section flags into its own state through the TextCallback it registers. Turning fully downloaded sections into unselected ones could flip a chapter that looks complete today. So a section with no selectable videos still counts as selected.

The third problem is refreshing. After a click, or after a child toggle arrives through onTextReceived, the adapter changes isSelect and reports upward, but it never redraws its own rows. If the outer listener does not rebind everything, the check icon shows the old state. If selectListener is null, nothing redraws at all. I call notifyDataSetChanged after each selection change. The method is already used here after pause and resume, and it is certainly available on the base adapter. A per-position notify would be cheaper, but the position captured in onBindItem can go stale, and the section lists are short. Every bind already builds a fresh nested adapter, so a full rebind costs about what an outer rebind costs now.

The new feature is chapter-wide selection. A public setAllSelected(boolean) runs the same section toggle over every section that still has something to pick. It redraws once and then reports each distinct pId upward once, in list order. Sibling sections normally share a parent, so the chapter-level listener hears about the change once instead of once per section. A LinkedHashSet keeps the first-seen order and removes duplicates. Disabled sections are skipped, so their isSelect values and their already downloaded videos are not touched.

The screen also needs to read the selection back. getSelectedVideos returns every selectable video whose selected flag is set, covering list sections and leaves alike. isAllSelected answers whether at least one selectable video exists and every selectable video is ticked, which is what a "select all" toggle needs to draw itself. Both use the same predicate, so the count can never include a downloaded or type 2 video.

I considered keeping the old loop and only filtering inside it, but then the toggle, the recompute, the enable rule and the new queries would each carry their own copy of the rule again. That drift is exactly what caused the type == 1 against type != 2 mismatch. A second small helper for "has a non-empty video list" replaces the four copies of the same size check in onBindItem. It also serves the new methods, so leaf and list handling are decided the same way everywhere.

The change is compatible for the one caller of note. The constructor and setSelectListener keep their signatures, and the outer adapter still receives onTextReceived with the same pId after a local toggle or a recompute. What it may notice: fewer onSuperProgress calls (only newly selected, selectable videos), no repeated calls for videos already ticked, the row redrawn immediately, and videos whose type is neither 1 nor 2 now counted in the section state. Deselecting still reports nothing to downloadCallback, as today, because the listener offers no matching call.

One edge case needs care. A leaf whose videoLive arrives with selected already true while the section is unticked would not be reported when ticked, because it is not newly selected. Elsewhere in this adapter only the toggle writes that flag, so this should not arise from this screen's own actions. The class comment is updated so its description of the click, the recompute and the new methods matches the code.

A test should pin these down. Using the A/B/C section, one click should produce exactly one onSuperProgress for C, and A and B should keep their flags. A second click should clear C and produce no call. Ticking C through onTextReceived with the section's id should set the section's isSelect to true and report its pId once. A section whose littleSectionId is null, or whose list holds a null entry, should no longer throw. setAllSelected(true) over two sections sharing a pId should report that pId once, and getSelectedVideos should then return only the selectable videos.

@@ -2,9 +2,12 @@
  * Binds a list of ChapterTree.LittleSection rows on a download selection screen and nests a
  * DownloadVideoAdapter under every section that has a video list. Each row gets a check box. The
  * box is disabled when hasUnselectedVideo finds nothing left to pick; otherwise a click toggles
- * the section and every one of its videos. Selection also flows upward: the nested adapter calls
- * onTextReceived with a parent id, updateSectionSelection recomputes that section's isSelect, and
- * the section's own pId is passed on to this adapter's selectListener. A leaf section holding a
+ * the section and every video that can still be selected (not type 2, no download yet), and only
+ * videos that become newly selected are reported through onSuperProgress. Selection also flows
+ * upward: the nested adapter calls onTextReceived with a parent id, updateSectionSelection
+ * recomputes that section's isSelect with the same selectable rule, the list is redrawn, and the
+ * section's own pId is passed on to this adapter's selectListener. setAllSelected toggles every
+ * section at once, and getSelectedVideos / isAllSelected read the selection back. A leaf section holding a
  * single videoLive with nothing left to select shows that video's download state, and its status
  * button starts, pauses or resumes the download through SuperChapterActionListener.
  */
@@ -35,7 +38,10 @@
 import cn.elrotia.vocation.supercourse.callback.TextCallback;
 import cn.elrotia.vocation.video.VideoSwitchPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSectionAdapter extends BaseListAdapter2<ChapterTree.LittleSection>
         implements TextCallback {
@@ -105,7 +111,7 @@
         // padding.
         int paddingLeft = DensityUtils.dp2px(32);
         //是否由视频
-        if (item.videoLiveList != null && item.videoLiveList.size() > 0) {
+        if (hasVideoList(item)) {
             tvGroupName.getPaint().setFakeBoldText(true);
             holder.setVisible(R.id.view, true);
         } else {
@@ -123,7 +129,7 @@
             selectFl.setOnClickListener(null);
             // Only a leaf section (no video list, one videoLive) shows download state; other
             // sections keep the status views hidden by the reset above.
-            if (item.videoLiveList == null || item.videoLiveList.size() == 0) {
+            if (!hasVideoList(item)) {
                 //最里面的
                 if (item.videoLive != null) {
                     bindDownloadState(item.videoLive.download, tvStatus, endTV, tvNum, flag, item.videoLive,
@@ -137,24 +143,13 @@
             } else {
                 holder.setImageResource(R.id.select, R.mipmap.icon_check_default);
             }
-            holder.getView(R.id.select_fl).setOnClickListener(new View.OnClickListener() {
+            selectFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //取反
-                    item.isSelect = !item.isSelect;
-                    if (item.videoLiveList != null && item.videoLiveList.size() > 0) {
-                        for (ChapterTree.VideoItem subItem : item.videoLiveList) {
-                            subItem.selected = item.isSelect;
-                            if (downloadCallback != null && item.isSelect) {
-                                downloadCallback.onSuperProgress(subItem.id, courseId, chapterId);
-                            }
-                        }
-                    } else if (item.videoLive != null) {
-                        if (downloadCallback != null && item.isSelect) {
-                            downloadCallback.onSuperProgress(item.videoLive.id, courseId, chapterId);
-                        }
-                    }
+                    //取反，只改动还能选的视频
+                    setSectionSelected(item, !item.isSelect);
                     //刷新了，刷新item
+                    notifyDataSetChanged();
                     if (selectListener != null) {
                         // Reports this section's parent id so the listener can recompute the level
                         // above.
@@ -167,7 +162,7 @@
 
         // A fresh nested adapter is built on every bind. Registering this adapter as its listener
         // routes child toggles back into onTextReceived.
-        if (item.videoLiveList != null && item.videoLiveList.size() > 0) {
+        if (hasVideoList(item)) {
             RecyclerView recyclerView = holder.getView(R.id.recycle_view);
             holder.setVisible(R.id.recycle_view, true);
             DownloadVideoAdapter adapter = new DownloadVideoAdapter(context, downloadCallback, courseId, chapterId);
@@ -369,37 +364,79 @@
      * 是否还有可选择（非类型 2 且未下载）的视频
      */
     private boolean hasUnselectedVideo(ChapterTree.LittleSection item) {
-        // Returns true at the first non-null, non-type-2 video without a download entity. A leaf
-        // section checks only its videoLive. Example: for [type 2 without download, type 1 with
-        // download, type 1 without download] it returns true at the third entry. An empty list
-        // with no videoLive gives false.
+        // Returns true at the first video that isSelectableVideo accepts. A leaf section checks
+        // only its videoLive. Example: for [type 2 without download, type 1 with download, type 1
+        // without download] it returns true at the third entry. An empty list with no videoLive
+        // gives false.
         if (item == null) {
             return false;
         }
-        boolean result = false;
-        if (item.videoLiveList != null && item.videoLiveList.size() != 0) {
+        if (hasVideoList(item)) {
             for (ChapterTree.VideoItem subItem : item.videoLiveList) {
-                if (subItem == null) {
-                    continue;
-                }
-                if (subItem.type == 2) {
-                    continue;
-                }
-                if (subItem.download == null) {
+                if (isSelectableVideo(subItem)) {
                     return true;
                 }
             }
+            return false;
+        }
+        return isSelectableVideo(item.videoLive);
+    }
+
+    /**
+     * 小节下是否挂着视频列表（否则是只有一个 videoLive 的最里层小节）
+     */
+    private boolean hasVideoList(ChapterTree.LittleSection item) {
+        return item.videoLiveList != null && item.videoLiveList.size() > 0;
+    }
+
+    /**
+     * 是否是还能勾选下载的视频：非空、非类型 2 且还没有下载任务
+     */
+    private boolean isSelectableVideo(ChapterTree.VideoItem video) {
+        return video != null && video.type != 2 && video.download == null;
+    }
+
+    /**
+     * 勾选或取消一个小节：只改动还能选的视频，已下载和类型 2 的视频保持原样
+     */
+    private void setSectionSelected(ChapterTree.LittleSection item, boolean select) {
+        item.isSelect = select;
+        if (hasVideoList(item)) {
+            for (ChapterTree.VideoItem subItem : item.videoLiveList) {
+                setVideoSelected(subItem, select);
+            }
         } else {
-            if (item.videoLive != null) {
-
-                if (item.videoLive.type != 2) {
-                    if (item.videoLive.download == null) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return result;
+            setVideoSelected(item.videoLive, select);
+        }
+    }
+
+    /**
+     * 只有从未选变成选中的视频才通知 onSuperProgress，避免重复上报
+     */
+    private void setVideoSelected(ChapterTree.VideoItem video, boolean select) {
+        if (!isSelectableVideo(video)) {
+            return;
+        }
+        boolean newlySelected = select && !video.selected;
+        video.selected = select;
+        if (newlySelected && downloadCallback != null) {
+            downloadCallback.onSuperProgress(video.id, courseId, chapterId);
+        }
+    }
+
+    /**
+     * 小节下所有还能选的视频都已勾选时算选中；没有可选视频时也算选中
+     */
+    private boolean isSectionFullySelected(ChapterTree.LittleSection section) {
+        if (hasVideoList(section)) {
+            for (ChapterTree.VideoItem videoItem : section.videoLiveList) {
+                if (isSelectableVideo(videoItem) && !videoItem.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !isSelectableVideo(section.videoLive) || section.videoLive.selected;
     }
 
     @Override
@@ -417,21 +454,88 @@
             return;
         }
         for (ChapterTree.LittleSection section : sectionList) {
-            if (section.littleSectionId.equals(pId)) {
-                boolean select = true;
+            if (section == null || !TextUtils.equals(section.littleSectionId, pId)) {
+                continue;
+            }
+            section.isSelect = isSectionFullySelected(section);
+            //刷新小节的勾选图标
+            notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onTextReceived(section.pId);
+            }
+            break;
+        }
+    }
+
+    /**
+     * 一次勾选或取消本章节所有还能下载的视频；已全部下载的小节不动，
+     * 上级按去重后的 pId 各通知一次
+     */
+    public void setAllSelected(boolean select) {
+        List<ChapterTree.LittleSection> sectionList = getData();
+        if (sectionList == null || sectionList.size() <= 0) {
+            return;
+        }
+        Set<String> parentIds = new LinkedHashSet<>();
+        for (ChapterTree.LittleSection section : sectionList) {
+            if (section == null || !hasUnselectedVideo(section)) {
+                continue;
+            }
+            setSectionSelected(section, select);
+            parentIds.add(section.pId);
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            for (String parentId : parentIds) {
+                selectListener.onTextReceived(parentId);
+            }
+        }
+    }
+
+    /**
+     * 至少有一个可选视频，且所有可选视频都已勾选
+     */
+    public boolean isAllSelected() {
+        List<ChapterTree.LittleSection> sectionList = getData();
+        if (sectionList == null || sectionList.size() <= 0) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (ChapterTree.LittleSection section : sectionList) {
+            if (section == null || !hasUnselectedVideo(section)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isSectionFullySelected(section)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 当前勾选了的、还能下载的视频（含最里层小节的 videoLive）
+     */
+    public List<ChapterTree.VideoItem> getSelectedVideos() {
+        List<ChapterTree.VideoItem> selected = new ArrayList<>();
+        List<ChapterTree.LittleSection> sectionList = getData();
+        if (sectionList == null) {
+            return selected;
+        }
+        for (ChapterTree.LittleSection section : sectionList) {
+            if (section == null) {
+                continue;
+            }
+            if (hasVideoList(section)) {
                 for (ChapterTree.VideoItem videoItem : section.videoLiveList) {
-                    if (!videoItem.selected && videoItem.type == 1 &&
-                            videoItem.download == null) {
-                        select = false;
-                        break;
+                    if (isSelectableVideo(videoItem) && videoItem.selected) {
+                        selected.add(videoItem);
                     }
                 }
-                section.isSelect = select;
-                if (selectListener != null) {
-                    selectListener.onTextReceived(section.pId);
-                }
-                break;
-            }
-        }
+            } else if (isSelectableVideo(section.videoLive) && section.videoLive.selected) {
+                selected.add(section.videoLive);
+            }
+        }
+        return selected;
     }
 }
